The only asset-update test turns Wi-Fi off and clicks through the download prompt. The path most players take is never checked: on Wi-Fi the update should start without asking and still fetch only changed files, unpack the zip and store the new assets version. Nothing checks what the next launch does after a successful update either. It should send the stored version to the server and leave the downloaded files alone. Both cases need coverage, so that a change to the Wi-Fi decision or to the stored version shows up in the tests.

The existing asset-update test builds a lot of state inline before it launches. It calls Support.writeConf(root, "2", 1) and serves a.txt identical to the local copy, res/b.txt different from it, and a libcocos2dlua.zip holding src/main.lua. It marks the install as version 1.0.0 through YileUtil.setStringForKey, writes the local upd copies, and pins a.txt's modification time to 1000000. Only then does it turn Wi-Fi off, launch, wait for the "是否立即下载" prompt and click 更新. So the update path is only ever reached through the prompt.

The suite does show that on Wi-Fi no prompt appears. In the test about a file that cannot be saved, the first launch goes straight to nextActivity() without any click, and the Wi-Fi switch only happens before the second launch. That settles the default state in these tests: Wi-Fi is on, and the app fetches without asking. But that test only reaches a failure. No test checks a successful Wi-Fi update, which is the case most players hit.

The second gap is what comes after a successful update. The off-Wi-Fi test ends by checking that "2" is stored under "android-assets-version" and that a new launch shows "资源:2". It never looks at what that later launch sends to the server or does to the files. The serverErrorCodeIsToasted test shows that the request carries assetVersion, and that it is "0" when nothing is stored. Nothing pins down that it becomes "2" after an update. Nothing checks either that the files already in place survive a later check untouched. If the stored key were written under a different name, or not read back, every launch would start the full update again. The current tests would not notice, because resource_version could be read from somewhere else.

I want two new tests, and both need the same served and local state as the off-Wi-Fi test. Copying those sixteen lines twice more would make three copies to keep in step. I will move the setup into a private helper, prepareAssetUpdate, next to the existing text helper. It builds the server side and the local side and returns the upd folder, which is what the tests inspect afterwards. The off-Wi-Fi test then starts with File upd = prepareAssetUpdate(). Its root variable is not used after the setup, so it goes, and everything else in that test keeps its checks. The comments about a.txt matching and the fixed modification time move into the helper, because that is where those facts are set up.

The helper stays out of the unsaveable-file test. That test serves no a.txt and no zip, and it plants a folder where b.txt should go. Forcing it through the shared setup would change what it tests, and it already covers its own case.

I considered parameterising the off-Wi-Fi test over the Wi-Fi state instead of adding a test. The two paths differ in their steps, though. One waits for a dialog and clicks, the other expects the game with no interaction. A flag inside one test would mean branching around idleUntil and click, which reads worse than two plain tests. The file's style is one scenario per test with prose comments, and two separate tests keep that style.

The Wi-Fi test calls prepareAssetUpdate and launches without touching the WifiManager. It then expects nextActivity() to name AppActivity straight away. If a prompt appeared, no activity would start until a click, so the expected next activity fails. That makes the missing prompt a checked fact rather than an assumption, and I do not need to guess how dialogText behaves when no dialog is open. After that it makes the same checks as the off-Wi-Fi test. a.txt still has modification time 1000000, res/b.txt reads "new b", src/main.lua reads "print(2)", the progress bar is at 100, and "android-assets-version" is "2". It also checks that the request carried assetVersion "0", matching what serverErrorCodeIsToasted shows for a fresh install. That ties the first request to the empty stored state.

The relaunch test runs the Wi-Fi update once and waits for AppActivity. It then stamps res/b.txt with modification time 2000000, so both downloaded-file states are pinned, and launches again. The second launch must also end in AppActivity. server.lastAppinfo then holds the second request's parameters, since the comment in the server-error test says it keeps the latest one. assetVersion there must be "2". a.txt must still be at 1000000, res/b.txt at 2000000, and b.txt's contents still "new b".

I leave the second launch on Wi-Fi on purpose. Whether the game server answers "nothing new" for a matching assetVersion or repeats version 2 probably depends on the test server's logic, which I would rather not rely on. On Wi-Fi neither answer can produce a prompt, so the test checks only what the client itself must do. It must report the stored version and must not rewrite files whose contents already match. The zip may well be fetched and unpacked again if the server repeats version 2, so I make no claim about src/main.lua's modification time.

Here is the example under the current lines. An install that has completed the off-Wi-Fi update stores "2", and a test only sees that as the "资源:2" label. Whether the next request says assetVersion "0" or "2" is unchecked. Under the new tests, the same sequence on Wi-Fi must yield assetVersion "0" on the first request and "2" on the second. a.txt stays at 1000000 and b.txt at 2000000 across the second launch. If the stored key were lost, the second request would say "0" and the relaunch test would fail on that line.

A second example is a change that made the app ask on every connection. Today the suite would mostly still pass. The Wi-Fi launch in the unsaveable-file test would stall at a prompt, but that test is about a save failure, so the cause would be obscure. With the Wi-Fi test in place, the failure points straight at the missing-prompt expectation.

Modification times of 1000000 and 2000000 milliseconds are whole seconds, so filesystems that keep only second precision still report them exactly. That is why the existing test's choice of 1000000 works, and I follow it for b.txt. The progress-bar check in the Wi-Fi test reads the bar through the activity reference kept from launch(), the same way the off-Wi-Fi test does. The value is read after the game has been entered, as it is there.

The class comment lists the cases the file covers, and it names the asset update without saying when it asks. I will extend that sentence to say the update asks first only off Wi-Fi, and that a later launch reports the stored assets version. The header then describes all the tests again. No names used elsewhere change, because the new helper is private and the test classes are only run by the runner. No new imports are needed: File, ZipOutputStream, ZipEntry, FileOutputStream, Files and ProgressBar are all imported already.

@@ -2,7 +2,8 @@
  * Launches UpdateActivity against a game server serving a temporary folder and checks how each
  * update check ends. The cases are no network, a server error, a failed request, a newer required
  * client, and an asset update that fetches only changed files and unpacks a zip before entering
- * AppActivity. The server.json written per test chooses the case. Local state sits in the app's
+ * AppActivity, asking first only off Wi-Fi, after which a later launch reports the stored assets
+ * version. The server.json written per test chooses the case. Local state sits in the app's
  * preferences and in the upd folder under its files directory.
  */
 package org.cocos2dx.lua;
@@ -74,6 +75,27 @@
 
 	private static String text(UpdateActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Serves assets version 2 and returns the local upd folder. a.txt matches the local copy and
+	// b.txt differs, so only b.txt and the zip need fetching. A fixed modification time on a.txt
+	// lets a later check show it was not written again.
+	private File prepareAssetUpdate() throws Exception {
+		File root = folder.getRoot();
+		Support.writeConf(root, "2", 1);
+		write(new File(root, "a.txt"), "same");
+		write(new File(root, "res/b.txt"), "new b");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "libcocos2dlua.zip")));
+		zip.putNextEntry(new ZipEntry("src/"));
+		zip.putNextEntry(new ZipEntry("src/main.lua"));
+		zip.write("print(2)".getBytes());
+		zip.close();
+		File upd = new File(app.getFilesDir(), "upd");
+		YileUtil.setStringForKey(app, "android-version-name", "1.0.0");
+		write(new File(upd, "a.txt"), "same");
+		new File(upd, "a.txt").setLastModified(1000000);
+		write(new File(upd, "res/b.txt"), "old b");
+		return upd;
 	}
 
 	@Test
@@ -146,23 +168,24 @@
 	}
 
 	@Test
+	public void onWifiAssetUpdateStartsWithoutAskingAndDownloadsOnlyChangedFiles() throws Exception {
+		File upd = prepareAssetUpdate();
+		// Wi-Fi is on by default, so the game is entered without any click; a prompt would hold
+		// the activity back until one.
+		UpdateActivity activity = launch();
+		assertEquals(AppActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals("0", server.lastAppinfo.get("assetVersion"));
+		assertEquals(1000000, new File(upd, "a.txt").lastModified());
+		assertEquals("new b", new String(Files.readAllBytes(new File(upd, "res/b.txt").toPath())));
+		assertEquals("print(2)", new String(Files.readAllBytes(new File(upd, "src/main.lua").toPath())));
+		ProgressBar progress = activity.findViewById(R.id.update_progress);
+		assertEquals(100, progress.getProgress());
+		assertEquals("2", YileUtil.getStringForKey(app, "android-assets-version", ""));
+	}
+
+	@Test
 	public void offWifiAssetUpdateAsksThenDownloadsOnlyChangedFilesAndUnpacks() throws Exception {
-		File root = folder.getRoot();
-		Support.writeConf(root, "2", 1);
-		// a.txt matches the local copy and b.txt differs, so only b.txt and the zip need fetching.
-		write(new File(root, "a.txt"), "same");
-		write(new File(root, "res/b.txt"), "new b");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "libcocos2dlua.zip")));
-		zip.putNextEntry(new ZipEntry("src/"));
-		zip.putNextEntry(new ZipEntry("src/main.lua"));
-		zip.write("print(2)".getBytes());
-		zip.close();
-		File upd = new File(app.getFilesDir(), "upd");
-		YileUtil.setStringForKey(app, "android-version-name", "1.0.0");
-		write(new File(upd, "a.txt"), "same");
-		// A fixed modification time on a.txt lets the later check show it was not written again.
-		new File(upd, "a.txt").setLastModified(1000000);
-		write(new File(upd, "res/b.txt"), "old b");
+		File upd = prepareAssetUpdate();
 
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		// Off Wi-Fi the app asks first, naming the target version and the download size in KB.
@@ -185,6 +208,23 @@
 	}
 
 	@Test
+	public void launchAfterAnUpdateSendsTheStoredVersionAndRewritesNoMatchingFile() throws Exception {
+		File upd = prepareAssetUpdate();
+		launch();
+		assertEquals(AppActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// Pin b.txt as well, so the second check can show neither downloaded file was written again.
+		new File(upd, "res/b.txt").setLastModified(2000000);
+
+		// Still on Wi-Fi, so whatever the server answers, no prompt holds the second launch back.
+		launch();
+		assertEquals(AppActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals("2", server.lastAppinfo.get("assetVersion"));
+		assertEquals(1000000, new File(upd, "a.txt").lastModified());
+		assertEquals(2000000, new File(upd, "res/b.txt").lastModified());
+		assertEquals("new b", new String(Files.readAllBytes(new File(upd, "res/b.txt").toPath())));
+	}
+
+	@Test
 	public void fileThatCannotBeSavedOrFetchedEntersTheGameWithoutTheNewVersion() throws Exception {
 		File root = folder.getRoot();
 		Support.writeConf(root, "2", 1);
